The three toolbar helpers with a basket icon take a plain number for the badge and show it once. The basket opens a cart screen on top of the current one, so when a user removes items there and comes back, the badge still shows the old count until the screen is rebuilt.

A screen should be able to opt in, through any of the three helpers, to having its badge brought up to date whenever it returns to the foreground. Screens that pass only a number must compile and behave exactly as they do now.

The badge problem comes from the shape of the cart helpers. Each takes `badgeCount: Int`, makes `tv_cart` visible, puts the basket image on `imvEnd` with a click listener, and ends with `setBadge(badgeCount)`. The number is a snapshot from the moment of the call. Nothing in these helpers remembers where it came from, so nothing can ask for it again later.

That matters because the basket's own click handler calls `startActivity` for a cart screen and does not finish the current one. The screen with the badge normally stays alive underneath. When the user presses back from the cart, the platform resumes that same instance rather than creating it afresh, so `onPostCreate` does not run and `setupView` is not called again. Whatever `setBadge` wrote the first time is still on the view.

Take a product screen that calls `showToolbarBackAndCart(3)`. The badge container is made visible and `txtBadge` reads "3". The user taps the basket, deletes two items and goes back. The stored count is presumably 1 by then, but the badge still reads "3". If the user deletes all three instead, the badge should vanish, because `setBadge` hides `rvBadge` for anything that is not positive, yet it stays visible with "3" for the same reason.

With the new lines the screen can call `showToolbarBackAndCart(3) { ... }`, where the lambda reads the current count. The first display is the same "3". On return, `onResume` calls the lambda, gets 1 and passes it to `setBadge`, so the text becomes "1". If the lambda gives 0, `setBadge` takes its other branch and the container is set to `GONE`. No new display rule is needed, since the existing one already covers both outcomes.

The product detail screens I know of pass a count read from shared preferences at the call, such as `SharedPrefUtils(this).badgeCount`, and one reads a different property for the other cart. So I can't simply read one fixed preference in the base class: it would be wrong for at least one kind of cart, and it would tie the toolbar code to a storage class it has no need to know. Letting the screen supply the way to read its own count keeps that choice where it already lives.

I also consider an overridable method in the style of the other hooks, something a subclass implements to return its count. It would work, but it separates the count from the call that sets up the cart, and a screen could override it without ever showing a cart toolbar. Passing the reader along with the number keeps the two together, and the base class only has something to refresh once a cart helper has actually been used.

The new parameter, `latestBadgeCount`, comes last, is nullable and defaults to null. Callers that pass the title and count by position still compile, and so does a call that names `badgeCount` explicitly. With null, `badgeCountSource` is null, the resume step does nothing, and the badge keeps the number it was given, exactly as now. The integer stays required, so the first display does not depend on the new argument.

`onResume` is the right moment. The platform runs `onPostCreate` before the first `onResume`, so a helper called from `setupView` has already stored its source by then. That means the lambda also runs once straight after setup, which is redundant when it agrees with the number passed in and harmless otherwise: if they differ, the fresher value wins. I prefer that to a flag that skips the first resume, which would be extra state for no visible gain.

The safe call around the source matters for more than tidiness. `setBadge` reaches `rvBadge`, and that getter is a non-null lookup, like the `txtBadge` getter declared beside the new field. A screen whose layout has no toolbar would fail if every resume touched the badge. Since the source is only set by a cart helper, which has just used those same views, a screen that never shows a cart never looks them up on resume.

A helper may be called more than once on the same screen, for example when a screen refreshes its own toolbar. For that reason the source is assigned on every call, null included. If a second call passes only a number, the earlier lambda is dropped and the number it gives will stand. Leaving the old one in place would let the next resume overwrite a value the caller has just chosen, which would be confusing to track down.

All three helpers need the same extra step, and today each repeats the basket image, the listener and the `setBadge` call, differing only in the target class. Adding the source to three copies invites one of them to miss it. I gather that part into a private `showCartButton` taking the count, the cart class and the source. The back icon handling in the two back-and-cart helpers stays in place, and so does the `showToolBarTitleWithBack` call in the titled one. The only shift in order is that `tv_cart` becomes visible after the back icon is set, all within one call on the main thread, so nobody can see it.

The lambda will usually capture the activity, since it needs a context to read preferences. That is fine here: the activity holds it in its own field, so the two become unreachable together and nothing outlives the screen. It does run on the main thread at every resume, so it ought to be a cheap read. A preference lookup fits that; a network request does not, and the comment on the first helper should make clear that it is called each time.

There is a limit I accept. If the count changes while the screen stays in front, say because the user adds the product being viewed, no resume happens and the badge does not move by itself. The screen can call its helper again for that, as it can today. Observing the stored value would cover it, but it would need registration, cleanup and knowledge of the storage, which is far more than the return-from-cart case calls for. Existing screens also have to pass the new argument before they benefit, and that is a separate follow-up in each of them.

A test should use a small subclass whose layout has the toolbar ids and a mutable count behind the lambda. It should show 3, change the count to 1, pause and resume, and expect "1"; then change it to 0 and expect the container to be gone. It should repeat the first step with no lambda and expect "3" to remain, and check that a later call with only a number discards an earlier lambda. Running it through all three helpers, plus a resume on a screen without toolbar views and a check that each basket opens its own cart class, covers the shared method.

@@ -5,7 +5,7 @@
  * setupToolsbar; setupView is held back until onPostCreate. The toolbar getters use non-null types
  * over findViewById, so the toolbar helpers can only be called once a layout holding those ids has
  * been set. Each helper sets icons, text, visibility and click handlers, and the cart variants
- * also show a count badge.
+ * also show a count badge, which they can read again each time the screen resumes.
  */
 package com.pelvobex.aroma.custom
 
@@ -41,6 +41,10 @@
     private val rvBadge: RelativeLayout get() = findViewById(R.id.rvBadge)
     private val txtBadge: TextView get() = findViewById(R.id.txtBadge)
 
+    // Reads the current cart count. Set by the cart toolbar helpers, and null when the screen
+    // shows no cart or only passed a fixed number.
+    private var badgeCountSource: (() -> Int)? = null
+
     /**
      * Layout resource id passed to setContentView in onCreate.
      */
@@ -77,6 +81,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Brings the cart badge up to date, since the count may have changed while another screen,
+     * such as the cart itself, was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a source the badge views are not looked up, as the layout may not have them.
+        badgeCountSource?.let { source -> setBadge(source()) }
     }
 
     fun showProgress() {
@@ -183,17 +197,18 @@
 
     /**
      * Shows tv_cart and a basket icon that opens CartActivity, then applies the badge.
-     */
-    fun showToolBarTitleWithBackAndImageBasketeRight(title: String, badgeCount: Int) {
+     *
+     * badgeCount is shown right away. When latestBadgeCount is given, it is called on the main
+     * thread at every resume and its result replaces the number in the badge, so it should be a
+     * cheap read. Without it the badge keeps badgeCount.
+     */
+    fun showToolBarTitleWithBackAndImageBasketeRight(
+        title: String,
+        badgeCount: Int,
+        latestBadgeCount: (() -> Int)? = null
+    ) {
         showToolBarTitleWithBack(title)
-        tv_cart.visibility = View.VISIBLE
-        imvEnd.setImageResource(R.drawable.baskete)
-        imvEnd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@AbstractActivity, CartActivity::class.java))
-            }
-        })
-        setBadge(badgeCount)
+        showCartButton(badgeCount, CartActivity::class.java, latestBadgeCount)
     }
 
     fun showToolBarTitleWithBackAndImageSearchRight(
@@ -216,44 +231,57 @@
 
     /**
      * Unlike showToolBarTitleWithBack, this makes imvStart visible explicitly and leaves the title
-     * untouched.
-     */
-    fun showToolbarBackAndCart(badgeCount: Int) {
+     * untouched. The badge arguments work as in showToolBarTitleWithBackAndImageBasketeRight.
+     */
+    fun showToolbarBackAndCart(
+        badgeCount: Int,
+        latestBadgeCount: (() -> Int)? = null
+    ) {
         imvStart.visibility = View.VISIBLE
-        tv_cart.visibility = View.VISIBLE
         imvStart.setImageResource(R.drawable.ic_back)
         imvStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
             }
         })
-        imvEnd.setImageResource(R.drawable.baskete)
-        imvEnd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@AbstractActivity, CartActivity::class.java))
-            }
-        })
-        setBadge(badgeCount)
+        showCartButton(badgeCount, CartActivity::class.java, latestBadgeCount)
     }
 
     /**
      * Same as showToolbarBackAndCart, except the basket opens ChaodoiCartActivity.
      */
-    fun showToolbarBackAndChaodoiCart(badgeCount: Int) {
+    fun showToolbarBackAndChaodoiCart(
+        badgeCount: Int,
+        latestBadgeCount: (() -> Int)? = null
+    ) {
         imvStart.visibility = View.VISIBLE
-        tv_cart.visibility = View.VISIBLE
         imvStart.setImageResource(R.drawable.ic_back)
         imvStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
             }
         })
+        showCartButton(badgeCount, ChaodoiCartActivity::class.java, latestBadgeCount)
+    }
+
+    /**
+     * Shared end of the cart toolbars: shows tv_cart and the basket icon opening cartScreen, then
+     * applies the badge and remembers how to refresh it.
+     */
+    private fun showCartButton(
+        badgeCount: Int,
+        cartScreen: Class<*>,
+        latestBadgeCount: (() -> Int)?
+    ) {
+        tv_cart.visibility = View.VISIBLE
         imvEnd.setImageResource(R.drawable.baskete)
         imvEnd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@AbstractActivity, ChaodoiCartActivity::class.java))
+                startActivity(Intent(this@AbstractActivity, cartScreen))
             }
         })
+        // Assigned even when null, so a later call with a fixed number drops an earlier source.
+        badgeCountSource = latestBadgeCount
         setBadge(badgeCount)
     }
 
